Each of the seven required views in the photo picker binding is looked up with its own copy of the same find, null-check and bail-out steps. This is held together by a labelled block and a shared mutable id variable. The repetition makes it easy to break something when the layout gains or loses a view, for example by forgetting to update the id before a lookup. I want each required view checked in one uniform way. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing ID.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then repeats a three-step pattern seven times. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it does `break missingId`. Only when all seven lookups succeed does it reach the `return` that builds the binding. A `break` falls through to the code after the block. That code turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message is only right because each lookup first writes its ID into the shared `id` variable. Nothing ties that assignment to the `findViewById` call that follows it. If someone adds an eighth view and copies a block but forgets the `id = ...` line, or passes a literal ID to `findViewById`, a missing view would be reported under the previous view's name. The labelled break is also an unusual construct that a reader has to decode, and about two thirds of the method is the same five lines repeated.

I want to move the find-or-throw logic into one private static generic helper in the same class. It takes the root view and an ID and returns the typed view, throwing for a missing view. Each lookup in `bind` then becomes a single declaration such as `TextView btnOk = requireView(rootView, R.id.btn_ok);`. The ID used for the lookup and the ID named in the message are the same parameter, so they cannot drift apart. The labelled block, the `break` statements and the mutable `id` all go away. I will mark the parameter with `@IdRes` from androidx.annotation, which the file already draws `NonNull` and `Nullable` from, so lint can flag a wrong resource type. That needs one new import.

One alternative the code suggests is to keep the labelled block and only factor out the null check. That leaves the shared `id` variable in place, which is the real hazard. Another option is a loop over an array of IDs. That would lose the typed locals and force casts when constructing the binding, which is worse. A generic helper keeps each field's static type at the call site. The helper's type parameter is bounded by `View`, and inference picks the target type, so the code reads the same as before.

Behaviour has to stay identical, and I have checked each part. The lookups stay in the same order: btn_ok, iv_arrow, layout_album, rv_album, rv_photo, tv_album_name, tv_preview. The first missing one still stops everything, because the helper throws instead of returning. The exception is still a `NullPointerException`. Its text is still built by `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, now inside the helper with the ID that was just looked up. The final `(LinearLayout) rootView` cast and the constructor call do not change, so a root of the wrong type still throws at the cast, and only after all seven children are found.

Take a layout that has every view except rv_photo. Under the present lines, four lookups succeed, then `id` is set to `R.id.rv_photo`, `findViewById` returns null and the break fires. The message ends with the full resource name of rv_photo, which in this app is probably `cn.dralabex.studyhelper:id/rv_photo`. Under the new lines, the fifth call `requireView(rootView, R.id.rv_photo)` gets null and throws from inside the helper with that same name. tv_album_name and tv_preview are never looked up in either version. For a complete layout, both versions return a binding whose seven fields hold the same view objects.

A view of the wrong type behaves the same as well. Before, `findViewById` returned its generic `T`, and the assignment to, say, `TextView btnOk` inserted a checked cast in `bind`. Now the helper's `T` is erased to `View`, and the checked cast happens at the assignment in `bind`. The result is a `ClassCastException` at the same point in the sequence. If `getResourceName` cannot resolve an ID, it throws its own exception, just as it does today.

Callers are not affected. `SelectPhotoActivity` creates the binding through `SelectPhotoBinding.inflate(getLayoutInflater())` and then uses the public fields such as `rvPhoto`, `rvAlbum`, `btnOk`, `tvPreview`, `tvAlbumName`, `layoutAlbum` and `ivArrow`. None of those names, types or signatures change. The helper is private, so it adds nothing to the public surface, and `inflate` still delegates to `bind` unchanged.

Some comments need updating. The comment above the lookups describes the failure in terms of `id` being set to `R.id.rv_photo`, which stops being true once that variable is gone. I will reword it to say the exception names that ID. The comment before the throw moves into the helper and now speaks of the missing ID rather than the last tried one. The file header says `bind` validates each ID in turn and throws for the first missing one, which still holds. I will extend it to say that every required view goes through one shared check.

A test should fix the ordering and the message. Inflate a layout missing only rv_photo and assert that a `NullPointerException` is thrown whose message ends with `id/rv_photo`. Add a second case missing both btn_ok and tv_preview and assert that the message names btn_ok, which shows the first failure wins. A third case with a complete layout should check that every field is non-null and that `getRoot()` returns the root that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps activity_select_photo in a typed holder for seven child views under a LinearLayout root:
  * two RecyclerViews, the album layout and arrow, and three TextViews. inflate builds the tree and
- * delegates to bind, which validates each ID in turn and throws for the first one missing, so
- * callers never see a partly filled binding.
+ * delegates to bind, which validates each ID in turn through one shared check and throws for the
+ * first one missing, so callers never see a partly filled binding.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,57 +83,32 @@
 
   @NonNull
   public static SelectPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups in field order, btn_ok first and tv_preview last; e.g. a layout lacking only
-    // rv_photo fails after four successful lookups, with id set to R.id.rv_photo.
-    missingId: {
-      id = R.id.btn_ok;
-      TextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Seven lookups in field order, btn_ok first and tv_preview last; the first missing ID stops
+    // the sequence, e.g. a layout lacking only rv_photo fails after four successful lookups and
+    // the exception names R.id.rv_photo.
+    TextView btnOk = requireView(rootView, R.id.btn_ok);
+    ImageView ivArrow = requireView(rootView, R.id.iv_arrow);
+    LinearLayout layoutAlbum = requireView(rootView, R.id.layout_album);
+    RecyclerView rvAlbum = requireView(rootView, R.id.rv_album);
+    RecyclerView rvPhoto = requireView(rootView, R.id.rv_photo);
+    TextView tvAlbumName = requireView(rootView, R.id.tv_album_name);
+    TextView tvPreview = requireView(rootView, R.id.tv_preview);
 
-      id = R.id.iv_arrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; any other root type makes this cast throw.
+    return new SelectPhotoBinding((LinearLayout) rootView, btnOk, ivArrow, layoutAlbum, rvAlbum, rvPhoto, tvAlbumName, tvPreview);
+  }
 
-      id = R.id.layout_album;
-      LinearLayout layoutAlbum = rootView.findViewById(id);
-      if (layoutAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_album;
-      RecyclerView rvAlbum = rootView.findViewById(id);
-      if (rvAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photo;
-      RecyclerView rvPhoto = rootView.findViewById(id);
-      if (rvPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_album_name;
-      TextView tvAlbumName = rootView.findViewById(id);
-      if (tvAlbumName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preview;
-      TextView tvPreview = rootView.findViewById(id);
-      if (tvPreview == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other root type makes this cast throw.
-      return new SelectPhotoBinding((LinearLayout) rootView, btnOk, ivArrow, layoutAlbum, rvAlbum, rvPhoto, tvAlbumName, tvPreview);
+  /**
+   * Looks up one required child of rootView and throws if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the missing ID to its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the last tried ID to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
